The group confirmation dialog lays out one entry for every selected session with no limit on the height of the list. With many sessions, the entries can take up most of the dialog, and the list itself offers no way to scroll. Someone confirming an action on many devices should be able to look through all of them without the list growing indefinitely. Keep the session-type heading in place while the entries scroll within a bounded area. Short lists should look as they do today, an empty selection should still show just the heading, and callers should not need to change anything.

In `GroupActionConfirmDialog`, the extra content is a `Column` holding the `session_type` label, followed by one `GroupedDeviceDetails` for each element of `listItems`. Nothing there sets a maximum height or adds scrolling, so the height that the content asks for grows with every selected session. This dialog asks the user to approve an action on several sessions at once, so the long selection is the case where reading the entries matters most, and it is also the case that the layout handles worst.

`ConfirmModalDialog` may already scroll its content as a whole, and that still has to be checked. Even if it does, the label would probably scroll away together with the entries, and the user would have to pass the whole list to get through the dialog. Bounding the list here helps in both situations. A vertically scrolling `Column` inside another vertical scroller is a problem only when the inner one is measured with unbounded height, and an explicit maximum height prevents that.

I move the entries into a private composable, `GroupedDeviceList`, whose `Column` has `heightIn(max = 240.dp)` followed by `verticalScroll`. The order of the modifiers matters. `heightIn` has to be the outer one so that it limits the viewport, while `verticalScroll` measures the entries with unlimited height inside that viewport. In the opposite order, the limit would apply to the content, and entries past 240 dp would be squeezed or cut off instead of becoming reachable by scrolling. The label stays in the outer `Column`, so it does not move.

A `LazyColumn` would be the other obvious choice, but I don't think it pays off here. A selection of device sessions is probably a few dozen entries at most, and each entry is a single `Text`. A plain `Column` also keeps every entry composed, so a UI test can still find an entry by its text while it is scrolled out of view. I also considered making the maximum height a parameter of `GroupActionConfirmDialog`. Its last two parameters are the lambdas `onConfirm` and `onCancel`, so a new parameter would disturb either positional calls or calls that use a trailing lambda, and nothing suggests that callers need different limits.

As an example, assume that an entry is 24 dp tall and that `itemSpacing` is 8 dp. Three sessions need 3 × 24 + 2 × 8 = 88 dp. That is below the limit, so the list takes 88 dp both now and afterwards, and there is nothing to scroll. Twenty sessions need 20 × 24 + 19 × 8 = 632 dp today, all of it requested from the dialog. With the new lines the list takes at most 240 dp, and the rest is reached by scrolling. The new `Column` uses the same `spacedBy` value and the same start alignment, so the gaps between entries and between the label and the first entry stay as they are.

The empty list needs a little care. Today an empty `listItems` adds no children after the label. If I always called `GroupedDeviceList`, it would be a second child of zero height, and `spacedBy` would still put a gap before it. For that reason the call is made only when `listItems` is not empty.

Two more cases are worth considering. With a large font scale, fewer entries fit into 240 dp, but all of them remain reachable. On a very short window, `heightIn` still respects a smaller maximum passed down by the parent, so the list can shrink below 240 dp, although this limit alone cannot guarantee room for everything else in the dialog. The scroll state is remembered inside the `showDialog.value` branch, so it is dropped when the dialog closes, and the next opening starts at the top.

A UI test should pin down that a long list has a scrollable node no taller than 240 dp, that its last entry can be scrolled into view, and that the label is still displayed afterwards. It should also cover a short list that shows every entry, and an empty list that shows only the label. The "Grouped session list" description stays on the outer `Column`, but the scrolling list adds a semantics node between it and the entries. Any test that counts the direct children of the described node would therefore have to look one level deeper.

@@ -10,6 +10,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +25,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.peldenia.android_apps.keeper.account.R
 import com.peldenia.android_apps.keeper.account.devicemanagement.model.DeviceManagementListItem
@@ -77,14 +81,41 @@
                         text = stringResource(R.string.session_type),
                         style = MaterialTheme.typography.bodySmall,
                     )
-                    // One entry per item, in list order. An empty list leaves only the
-                    // session-type header.
-                    for (item in listItems) {
-                        GroupedDeviceDetails(item)
+                    // The header above stays in place while the entries scroll. An empty list leaves
+                    // only the header, without the spacing a zero-height list would add below it.
+                    if (listItems.isNotEmpty()) {
+                        GroupedDeviceList(listItems)
                     }
                 }
             },
         )
+    }
+}
+
+// The tallest the grouped entries may get before they scroll instead of stretching the dialog.
+private val GroupedDeviceListMaxHeight = 240.dp
+
+/**
+ * Shows one entry per item, in list order. A short list takes only the height it needs; a longer
+ * one stops at GroupedDeviceListMaxHeight and scrolls.
+ */
+@Composable
+private fun GroupedDeviceList(
+    listItems: List<DeviceManagementListItem>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        // heightIn must come before verticalScroll, so that it limits the visible area and not the
+        // scrolled content.
+        modifier = modifier
+            .heightIn(max = GroupedDeviceListMaxHeight)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(with(KeeperPadding) { MaterialTheme.padding.itemSpacing }),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        for (item in listItems) {
+            GroupedDeviceDetails(item)
+        }
     }
 }
 
